Below Android P, getProcessName can hand back something that is not a process name. If /proc/<pid>/cmdline holds more than one argument, the later ones stay glued to the name with NUL characters. If the file holds only NULs, the result is an empty string and ActivityManager is never asked. ActivityManager itself gives an empty string when no entry matches, and a missing process list makes it throw. Callers compare this value to decide what to run. Please return only the first cmdline argument, try ActivityManager whenever that is blank, and return null when neither source has a name.

The /proc reader takes one line from cmdline and trims every character that is at most a space from both ends. That suits a file holding just the process name followed by NUL bytes. However, cmdline is a list of arguments, each closed by a NUL, and trimming the ends does nothing to a NUL in the middle. The reader therefore treats the whole argument list as the name and is only right when there happens to be a single argument.

The second weakness is how the reader says that it found nothing. Its comment explains that an empty file makes readLine return null, which leaves pName null and moves getProcessName on to ActivityManager. The isEmpty check runs before the trim, though, so a line made only of NULs passes it, is trimmed to an empty string and is assigned to pName. That empty string is not null, so it counts as an answer and the fallback is skipped in a case where it is needed.

Two inputs show the difference. For the content com.example.app, NUL, --flag, NUL, the present lines return com.example.app, an embedded NUL and --flag as one string, which equals no process name a caller would compare it with. The new lines cut at the first NUL and return com.example.app. For a content of three NULs, the present lines return an empty string, while the new lines return null and so let ActivityManager answer. The common content, com.example.app followed by padding NULs, gives com.example.app both before and after.

I want the parsing apart from the file access, so parseProcessName takes the text of cmdline and returns the name or null. It uses substringBefore with the NUL character, which returns the whole text if there is no NUL, and then keeps the existing trim predicate for stray whitespace. Extending the isEmpty check inside the current method would repair the blank case only, and the argument handling would still be tangled up with the reader and its finally block. I make the function internal rather than private because it needs no device, so a test in the same module can call it directly, and getProcessName stays the only public function, as the file comment says.

The file access then shrinks to a FileReader inside use, with readText supplying the content. I stay with a reader that runs to the end of the stream instead of the File helpers, because files under /proc report a length of zero and a helper that trusts the length could come back empty. The catch for Throwable still prints the stack trace and gives null. One detail shifts: today a failure in close is printed and the name is kept, whereas with use such a failure reaches the catch and leads to the ActivityManager lookup. For a file that is only read I accept that.

The ActivityManager lookup has to follow the same rule, otherwise the empty string just comes back from the last source. It starts with pNameTemp as an empty string today and returns that if no pid matches. Starting it as null and making the return type nullable lets it report that it has no name. The loop still assigns on every match, so the last matching entry keeps winning. getProcessName already declares String?, so its signature needs no change, but a caller that tests for an empty string on this path will now get null, and I document that in its KDoc.

The process list itself also matters more than before. The platform documents that runningAppProcesses may be null when nothing is running, and the for loop would then throw. Cmdline content made only of NULs never gets as far as this loop today, but it will from now on, so leaving the loop alone could turn an empty result into a crash. Calling orEmpty on the list makes a missing list behave like one without a match, and both end in null.

A few odd contents deserve a decision. An empty file gives null through both versions, since readText returns an empty string that parseProcessName turns into null. If the content starts with a NUL and a name follows, the present trim recovers that name, while the new code sees an empty first argument and asks ActivityManager, which I consider the more honest reading of the format. A line break inside the first argument ends the name today and would now be kept, but a process name should not contain one.

Tests should pin parseProcessName for a name with trailing NULs, a name followed by further arguments, a name without any NUL, an empty text and a text of NULs only. The first three should all yield the bare name and the last two null. If the project has a way to fake ActivityManager, a list without the current pid and a null list are both worth checking for a null result. The Android P branch uses the platform call and needs nothing new.

@@ -2,7 +2,8 @@
  * Finds the name of the current process by trying up to three sources in turn: the platform call
  * on Android P (API 28) and later, then /proc/<pid>/cmdline, then the ActivityManager list of
  * running app processes. Only getProcessName is public, and a null from the /proc reader is what
- * moves it on to the ActivityManager lookup.
+ * moves it on to the ActivityManager lookup. Both fallback sources report a missing name as null,
+ * never as an empty string.
  */
 package com.prilania.android.util.android
 
@@ -10,10 +11,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Build
-import android.text.TextUtils
-import java.io.BufferedReader
 import java.io.FileReader
-import java.io.IOException
 
 object ProcessNameUtils {
     /**
@@ -21,47 +19,34 @@
      */
     private fun readProcessNameFromProc(): String? {
         val pid = android.os.Process.myPid()
-        var pName: String? = null
-        var result: String? = null
-        var reader: BufferedReader? = null
-        try {
-            reader = BufferedReader(FileReader(
-                    "/proc/$pid/cmdline"
-            ))
-            // readLine returns null for an empty file, which leaves pName null so getProcessName
-            // falls back to ActivityManager.
-            result = reader.readLine()
-            if (!TextUtils.isEmpty(result)) {
-                // cmdline ends with a NUL byte, and the predicate counts NUL (code 0) as at most '
-                // ', so trim strips it along with any whitespace.
-                result = result!!.trim { it <= ' ' }
-            }
-            pName = result
+        return try {
+            parseProcessName(FileReader("/proc/$pid/cmdline").use { it.readText() })
         } catch (e: Throwable) {
             e.printStackTrace()
-            return null
-        } finally {
-            if (reader != null) {
-                try {
-                    reader.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
+            null
         }
-        return pName
+    }
+
+    /**
+     * 从 cmdline 的内容中解析进程名称，没有可用名称时返回 null
+     */
+    internal fun parseProcessName(cmdline: String): String? {
+        // Each argument in cmdline ends with a NUL byte, and the process name is the first one.
+        // A blank name becomes null so getProcessName falls back to ActivityManager.
+        val name = cmdline.substringBefore('\u0000').trim { it <= ' ' }
+        return if (name.isEmpty()) null else name
     }
 
     /**
      * 通过ActivityManager服务方式获取进程名称
      */
-    private fun getProcessNameFromActivityManager(context: Context): String {
+    private fun getProcessNameFromActivityManager(context: Context): String? {
         val pid = android.os.Process.myPid()
         val mActivityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        var pNameTemp = ""
-        // If no entry matches the pid, the empty string set above is returned. If several entries
-        // match, the last one wins.
-        for (appProcess in mActivityManager.runningAppProcesses) {
+        var pNameTemp: String? = null
+        // If no entry matches the pid, or the platform returns no list at all, the null set above
+        // is returned. If several entries match, the last one wins.
+        for (appProcess in mActivityManager.runningAppProcesses.orEmpty()) {
             if (appProcess.pid == pid) {
                 pNameTemp = appProcess.processName
             }
@@ -71,6 +56,8 @@
 
     /**
      * 获取当前进程名称
+     *
+     * @return 进程名称，所有方式都无法获取时返回 null
      */
     fun getProcessName(context: Context): String? {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
